The inbox detail screen crashes when the server sends an incomplete message. A detail with no creation date, a "link" message with no URL, or any other message with no HTML body stops the app with a null-pointer failure. Deleting a message opened only by an id in the "notification" extra is also unsafe: when that id is missing, a delete request for an empty id goes to the server and the screen stays open with no feedback.

Wanted: a missing date should only leave the date blank. A message with nothing to display, or a delete with no id to use, should show the existing server-unavailable message instead of crashing or sending a useless request.

Today `bindDetail` trusts every field of the `InboxContent` it receives. It runs `Intrinsics.checkNotNull` on `getCreatedDate()` before parsing it. In the link branch it does the same to `getUrl()`, and in the HTML branch to `getInboxContent()`. Each of these throws as soon as the field is null. They sit after the subject has been set, and the URL and body checks also after JavaScript has been enabled on the WebView, so a partially bound screen is torn down by an exception. The data comes from the network, so a crash is the wrong answer to a malformed response.

`loadNotification` has a quieter problem on its fallback path. When no item was injected, or the item has no id, it reads `inboxId` and replaces a null with an empty string. It then calls `deleteNotifications(null, arrayListOf(str))` anyway. A request to delete `[""]` cannot match any message. The user confirmed a deletion, yet nothing is deleted and nothing is said.

The file already has a convention for "we cannot show this". In `onViewCreated`, an empty contentId or an empty extra leads to `ViewUtils.showMessage(activity, R.string.error_server_unavailable, false)` behind a null check on the activity, and then a return without closing. I want the new failure paths to behave the same way, so the user sees one familiar message. I will put that call in a small public method next to `getIntentForUrl` so the new paths do not each repeat the activity null check. I am leaving the two existing blocks in `onViewCreated` as they are, because this task is about the new paths.

For `bindDetail`, I considered closing the screen through `handleBack()`, as the null-detail case in the observer does. I decided against it. `handleBack` finishes the activity right after posting its event, and it is unclear whether `showMessage` produces something that survives the activity finishing. Showing the message and leaving the screen in place matches how `onViewCreated` treats a missing contentId.

So `bindDetail` will first work out the message type once (`isLink`, using the same case-sensitive `StringsKt.equals(..., "link", false)` as before). It then picks the body that type needs: `getUrl()` for links, `getInboxContent()` for everything else. If that body is null or empty, it shows the message and returns before touching any view. Checking up front keeps the screen from being half filled, with a subject and date but no content. The later branches then load `body` directly, and their `checkNotNull` calls go away. I treat an empty string like null for both types. An empty URL has nothing to load, and an empty HTML body would show a blank page with no explanation.

The date is different. A missing date does not make the message unreadable, so failing the whole screen over it would be heavy-handed. When `getCreatedDate()` is null, I will clear `dateText` with `setText((CharSequence) null)`. I use null rather than leaving the text alone because `inboxContent` is observed and could be bound a second time, and a stale date from an earlier value would be wrong. When the date exists, the parse and format go through `TimeFormatter` exactly as today. That still includes `checkNotNull` on the view model, which I am not changing, and the comment above it needs rewording to describe the blank case. The order of the branches does not change, though the comparison now lives in `isLink` computed at the top. The comment above the `if` still describes it correctly.

In `loadNotification`, the fallback will read `inboxId` first. If it is null or empty, it shows the message and returns. Otherwise it deletes by that id through the view model as before. One ordering detail changes: without a view model, a null id now still produces the message, where before nothing happened at all. That seems right, because the user asked for a deletion and should learn that it cannot happen. The comment that promises `[""]` is sent becomes false and must be rewritten. The injected-item path above it is untouched.

Some examples. Take a detail with contentType "link" and a null url. Today the subject is set, the date is formatted, JavaScript is enabled, and then `checkNotNull(url)` throws a NullPointerException. With the change, the server-unavailable message appears and no view is modified. Take a detail with contentType "html", a valid body, and a null createdDate. Today it throws at the date. With the change, the date field is blank and the HTML loads through `loadDataWithBaseURL` with "text/html" and "base64" as before. Take a confirmed delete with no injected item and no "notification" extra. Today it calls `deleteNotifications(null, [""])`. With the change, it shows the message and sends nothing.

Some edge cases stay out of scope. A non-empty but malformed date is still handed to `parseDate`, which probably has its own handling. The `binding` checks are unchanged, so calling `bindDetail` before `createBinding` still throws, unless the body is missing, in which case the early return now comes first.

Tests should cover four cases: a link detail with a null or empty URL shows the message and never calls `loadUrl`; a non-link detail with null content never calls `loadDataWithBaseURL`; a null date leaves the date text empty while the body still loads; and the delete fallback with a null or empty `inboxId` never reaches `deleteNotifications`. They should also pin down that a normal link detail still loads its URL and a normal HTML detail still loads its content, so the new up-front check does not reject valid messages.

@@ -118,14 +118,16 @@
             }
         }
         // Fallback when there is no injected item or it has no id: deletion goes by the extra id
-        // in the second list, and [""] is sent if inboxId is null; nothing happens without a view
+        // in the second list. Without a usable id the server-unavailable message is shown instead
+        // of sending a request that cannot match any message; nothing is sent without a view
         // model.
+        String str = inboxId;
+        if (str == null || str.length() == 0) {
+            showServerUnavailable();
+            return;
+        }
         InboxDetailViewModel inboxDetailViewModel2 = getViewModel();
         if (inboxDetailViewModel2 != null) {
-            String str = inboxId;
-            if (str == null) {
-                str = "";
-            }
             inboxDetailViewModel2.deleteNotifications(null, CollectionsKt.arrayListOf(str));
         }
     }
@@ -155,6 +157,14 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void bindDetail(InboxContent inboxDetail) {
+        // A detail without the body its type needs cannot be shown: the user gets the
+        // server-unavailable message and no view is touched, instead of a crash on the missing field.
+        boolean isLink = StringsKt.equals(inboxDetail.getContentType(), "link", false);
+        String body = isLink ? inboxDetail.getUrl() : inboxDetail.getInboxContent();
+        if (body == null || body.length() == 0) {
+            showServerUnavailable();
+            return;
+        }
         // Each step below reads binding again and throws UninitializedPropertyAccessException if
         // createBinding has not run yet.
         InboxDetailBinding inboxDetailBinding = binding;
@@ -172,14 +182,18 @@
         }
         TextView textView = checkedBinding2.dateText;
         TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
-        // createdDate must be non-null. It is parsed by TimeFormatter and formatted according to
-        // the view model's isSessionValid(), so the view model must exist here too.
+        // A missing createdDate leaves the date blank rather than failing the whole message.
+        // Otherwise it is parsed by TimeFormatter and formatted according to the view model's
+        // isSessionValid(), so the view model must exist here.
         String createdDate = inboxDetail.getCreatedDate();
-        Intrinsics.checkNotNull(createdDate);
-        Date date = timeFormatter.parseDate(createdDate);
-        InboxDetailViewModel inboxDetailViewModel = getViewModel();
-        Intrinsics.checkNotNull(inboxDetailViewModel);
-        textView.setText(timeFormatter.formatDate(date, inboxDetailViewModel.isSessionValid()));
+        if (createdDate == null) {
+            textView.setText((CharSequence) null);
+        } else {
+            Date date = timeFormatter.parseDate(createdDate);
+            InboxDetailViewModel inboxDetailViewModel = getViewModel();
+            Intrinsics.checkNotNull(inboxDetailViewModel);
+            textView.setText(timeFormatter.formatDate(date, inboxDetailViewModel.isSessionValid()));
+        }
         InboxDetailBinding inboxDetailBinding3 = binding;
         InboxDetailBinding checkedBinding3 = inboxDetailBinding3;
         if (inboxDetailBinding3 == null) {
@@ -198,7 +212,7 @@
         checkedBinding4.contentWebView.getSettings().setJavaScriptEnabled(true);
         // The comparison is case-sensitive and null-safe: "link" loads getUrl() as a page, while
         // "Link", null or any other type loads getInboxContent() as HTML.
-        if (StringsKt.equals(inboxDetail.getContentType(), "link", false)) {
+        if (isLink) {
             InboxDetailBinding inboxDetailBinding5 = binding;
             InboxDetailBinding checkedBinding5 = inboxDetailBinding5;
             if (inboxDetailBinding5 == null) {
@@ -206,9 +220,7 @@
                 checkedBinding5 = null;
             }
             WebView webView = checkedBinding5.contentWebView;
-            String url = inboxDetail.getUrl();
-            Intrinsics.checkNotNull(url);
-            webView.loadUrl(url);
+            webView.loadUrl(body);
         } else {
             InboxDetailBinding inboxDetailBinding6 = binding;
             InboxDetailBinding checkedBinding6 = inboxDetailBinding6;
@@ -217,9 +229,7 @@
                 checkedBinding6 = null;
             }
             WebView webView2 = checkedBinding6.contentWebView;
-            String inboxContent = inboxDetail.getInboxContent();
-            Intrinsics.checkNotNull(inboxContent);
-            webView2.loadDataWithBaseURL(null, inboxContent, "text/html", "base64", null);
+            webView2.loadDataWithBaseURL(null, body, "text/html", "base64", null);
         }
         InboxDetailBinding inboxDetailBinding7 = binding;
         InboxDetailBinding checkedBinding7 = inboxDetailBinding7;
@@ -403,6 +413,16 @@
     }
 
     /**
+     * Tells the user the message cannot be shown or deleted; does nothing without a host activity.
+     */
+    public final void showServerUnavailable() {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ViewUtils.showMessage(activity, R.string.error_server_unavailable, false);
+        }
+    }
+
+    /**
      * Static forwarders used by the local handler classes in showDeleteConfirm and onViewCreated;
      * they pass their arguments on unchanged.
      */
